Tapping the login button gives no sign that anything is happening until the server answers. The fields and the button stay live, so an impatient second tap sends a second login and later shows a second toast or starts the main screen twice. There is also no way to give up on a slow request.

While a login is pending, the form should be locked and show a spinner that the user can back out of. Every outcome other than success should unlock the form, and a late answer to an abandoned request should be ignored.

Today the click listener on user_login_button trims the user name, checks that both fields are non-empty, and calls login. login builds the RequestParams and posts them through Http_Async_Client.post with an anonymous AsyncHttpResponseHandler. Nothing changes on screen between the tap and the callback. The EditTexts and the button stay enabled, and nothing records that a request is already on its way.

That causes two problems. The first is duplicate submissions. Every tap that passes the empty-field checks calls login again, and each call posts its own request with its own handler. Take "alice" with password "secret", tapped twice quickly, where the server answers "1004" both times. The user sees the password_worng toast twice. If both answers are "0", the preferences, Applicationsc and Constants are written twice and Wifi_MainActivity is started twice before finish takes effect. The second problem is that the user cannot tell the app is waiting, and cannot back out of a request that hangs.

The fix is a small piece of state in the activity. A loggingIn flag says a request is pending. A loginSerial counter numbers the requests. A ProgressDialog shows that the app is waiting, and a reference to the login button lets the form be disabled. One method, setLoginInProgress, owns all of it. It sets the flag, enables or disables the two EditTexts and the button together, and shows or dismisses the spinner. Putting the locking in one place means each exit path only has to make one call, and the pieces cannot drift apart.

I considered disabling only the button. The trouble is that View.performClick is posted, so two taps delivered before the first click runs can both reach onClick. For that reason onClick also returns early while loggingIn is true. The disabled button covers the normal case and the flag covers the race.

For the spinner I use a plain indeterminate ProgressDialog with no message. A message would need a new string resource, and none of the existing strings (network_fail, user_null and the rest) describe waiting. The dialog is built once and reused. It stays cancelable by the back key, but setCanceledOnTouchOutside(false) keeps a stray touch from dropping it.

Cancelling raises a question, because Http_Async_Client.post is called and its return value is ignored. I do not want to guess at a handle to abort the request. Instead, every login takes final int serial = ++loginSerial before posting, and the cancel listener increments loginSerial again. Both onFailure and onSuccess first compare their captured serial with the current loginSerial and return immediately on a mismatch. An answer to an abandoned request therefore does nothing: no toast, no stored session, no screen change.

For example, a tap gives request 1. The user presses back, so loginSerial becomes 2 and the form unlocks. The server then answers request 1 with rsp "0". That answer is dropped, and the user stays on the login screen with nothing written to preferences. If the user taps again, request 3 goes out, and only its answer counts. The server may have issued a token for request 1 that is never stored. That is acceptable, because the user asked to stop.

Next, every way a request can end has to be covered. onFailure unlocks the form and then shows the same network_fail toast as before. In onSuccess, the early return for a null UserLogin or a null rsp now unlocks the form first. Malformed JSON and a missing rsp still end without a toast, as the comments there say, but the user can try again. For the coded answers I add one check before the existing chain: if rsp is not "0", unlock. This leaves the chain of "1000" to "1004" and the fallback phonecode_failure toast exactly as it is, and I avoid re-indenting every branch into a single else. The "0" branch deliberately leaves the form locked. It stores the session, starts Wifi_MainActivity and calls finish, so unlocking there would only allow a tap during the moment before the screen goes away.

That leaves the dialog on a finishing activity, which would leak its window. A new onDestroy dismisses the dialog if it is showing and then calls super. This covers the success path after finish, and also the case where the screen is destroyed while a request is still pending. The activity had no onDestroy before, so nothing else is affected. I leave the Applicationsc.addActivity registration in onCreate alone.

There is an ordering detail in the cancel path. Dialog.cancel dismisses the dialog and then the cancel listener runs, which calls setLoginInProgress(false). That method dismisses only if isShowing is true, so it does not dismiss a second time. A late response on a destroyed activity is dropped by the serial check only if it was cancelled. Otherwise it behaves as today: the toast is still shown, and unlocking views that are no longer displayed is harmless.

What callers see does not change. GuideActivity and the log-out in Fragmnet_dyac still start LoginActivity with a plain Intent, and nothing they pass or read is touched. The request parameters, the MD5 of the password, the "passwd" type, the preference keys and the values written on success all stay the same. The only visible differences are the spinner, the disabled form while waiting, and the absence of duplicate results.

Comments need mending too. The header comment at the top describes the click handler and the callback flow, so I add a sentence about the locked form, the cancellable spinner and ignored late answers. The comment above the null check now says the form is unlocked. The comment on finish notes that onDestroy then takes the spinner down. The comment about callbacks arriving on the main thread remains true. It is also what makes the flag and the counter safe without any synchronisation.

A test should pin down several things. Two rapid taps with valid input produce a single post. While a request is pending, the button and both fields are disabled. An onFailure, a null or rsp-less body, and each of the codes "1000" to "1004" plus an unknown code all re-enable the form and keep their existing toasts. An rsp of "0" leaves the form disabled and starts Wifi_MainActivity exactly once. Cancelling the dialog re-enables the form, and a subsequent response carrying the old serial neither toasts nor writes preferences. Finally, after finish, the dialog is no longer showing.

@@ -4,11 +4,15 @@
  * password, and otherwise calls login. login sends the user name, the MD5 of the password and the
  * type "passwd" as a form POST. The callback parses UserLogin and branches on rsp. For "0" it
  * writes the login flag, account and token to preferences, to Applicationsc and to Constants
- * before switching screens, and every other code shows a toast.
+ * before switching screens, and every other code shows a toast. While a request is pending the form
+ * is locked behind a spinner the user can back out of; every outcome except success unlocks it, and
+ * the late answer to a request the user backed out of is ignored.
  */
 package com.ss.ebp.login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,6 +48,13 @@
 	 * token in it.
 	 */
 	private Applicationsc applicationsc;
+	private View loginButton;
+	/** Spinner shown while a login request is pending; created on first use. */
+	private ProgressDialog progressDialog;
+	/** True from the moment a request is posted until its outcome unlocks the form. */
+	private boolean loggingIn;
+	/** Number of the current request; answers carrying an older number are dropped. */
+	private int loginSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +64,14 @@
 		Applicationsc.addActivity(this);
 		login_username = (EditText) findViewById(R.id.login_username);
 		login_password = (EditText) findViewById(R.id.login_password);
-		findViewById(R.id.user_login_button).setOnClickListener(new View.OnClickListener() {
+		loginButton = findViewById(R.id.user_login_button);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap queued before the button was disabled must not post again.
+				if (loggingIn) {
+					return;
+				}
 				// The user name is trimmed but the password is not, so leading or trailing spaces
 				// become part of the hashed password.
 				String user = login_username.getText().toString().trim();
@@ -77,7 +93,50 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The spinner belongs to this window; leaving it up would leak the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, both fields and the login button are disabled and a
+	 * spinner covers the screen; backing out of the spinner abandons the pending request.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loggingIn = inProgress;
+		login_username.setEnabled(!inProgress);
+		login_password.setEnabled(!inProgress);
+		loginButton.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setIndeterminate(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The request itself keeps running; moving the number on makes its
+						// answer stale so it is ignored when it arrives.
+						loginSerial++;
+						setLoginInProgress(false);
+					}
+				});
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	private void login(final String loginuser, String login_password) {
+		// Each request gets its own number; an answer whose number is no longer current belongs to
+		// a request the user abandoned and is dropped.
+		final int serial = ++loginSerial;
+		setLoginInProgress(true);
 		RequestParams params = new RequestParams();
 		params.put(HttpParams.Login.userName, loginuser);
 		// The request carries only the hex MD5 digest, never the typed password.
@@ -90,6 +149,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (serial != loginSerial) {
+							return;
+						}
+						setLoginInProgress(false);
 						// Any HTTP error or transport failure ends here with one generic toast;
 						// the status code is not looked at.
 						ToastUtils.showToast(LoginActivity.this, getString(R.string.network_fail));
@@ -98,6 +161,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (serial != loginSerial) {
+							return;
+						}
 						UserLogin userlogin = null;
 						try {
 							// Malformed JSON leaves userlogin null, so the check below ends the
@@ -106,11 +172,18 @@
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
 						}
-						// A response without rsp also ends here with no toast.
+						// A response without rsp also ends here with no toast, but the form is
+						// unlocked again.
 						if (userlogin == null || userlogin.getRsp() == null) {
+							setLoginInProgress(false);
 							return;
 						}
 						String rsp = userlogin.getRsp();
+						// Only a successful login keeps the form locked; the screen is about to
+						// close in that case.
+						if (!"0".equals(rsp)) {
+							setLoginInProgress(false);
+						}
 						if ("0".equals(rsp)) {
 							SharedPreferencesUtils preferencesUtils = new SharedPreferencesUtils(LoginActivity.this);
 							// The login token, not the password, is what gets stored under the
@@ -126,7 +199,8 @@
 							Constants.token = userlogin.getToken();
 							startActivity(new Intent(LoginActivity.this, Wifi_MainActivity.class));
 							// finish removes the login screen, so pressing back in
-							// Wifi_MainActivity does not return to it.
+							// Wifi_MainActivity does not return to it; onDestroy then takes the
+							// spinner down.
 							finish();
 						} else if ("1000".equals(rsp)) {
 							ToastUtils.showToast(LoginActivity.this, getString(R.string.user_null));
